When an open-box card view is reused for another item, only the background prerender of the previous item is cleared. The GIF layer keeps its old picture, so a card that goes from one GIF item to another can show the wrong picture over the new background until the new one arrives. An item without prerender data also leaves the earlier item's data token on the view. A reused card should start with nothing left of the previous item: background, GIF picture and token. Binding the same item again must not blank the card.

The bind already has a notion of "this view now holds a different item". It compares the token stored on the view with the one from the incoming prerender, and when the stored one is null or different it calls setPreRender(null) on preRenderView. That is the whole of the cleanup. The GIF layer is a second surface with its own content, and nothing in that branch touches it. The check also sits inside the preRender != null condition, so an item with no prerender skips both the comparison and the token assignment.

Two leftovers follow. In the GIF branch, setPreRenderImage is called on a gifView that still has whatever the last GIF item put there. If the load is asynchronous, which is probable for a GIF, the old frame stays on top of the new background until the new picture is ready. In the other branch the layer is only hidden, so the old picture stays attached to an invisible view and is there again when a later GIF item shows the layer. The stale token is milder: the view claims to hold an item that it no longer shows.

Take a view holding token "a" with a GIF, then bound to a GIF item with token "b". Under the present lines the background is cleared, the token becomes "b", and gifView goes into setPreRenderImage with the picture of "a" still in it. Under the new lines both surfaces are emptied first, so until the picture of "b" arrives the user sees the background of "b" through an empty layer. Now take the same view bound to an item with no prerender. Today the token stays "a"; afterwards it is null and the GIF picture is gone as well.

I want one rule for the whole card, so I split the decision from the cleanup. isItemAlreadyBound answers whether the view holds this item, and clearPreviousItem drops background, GIF picture and token together. The alternative is to empty gifView in the branch that hides it, but that misses the GIF to GIF case, where the layer is never hidden. Emptying it before every setPreRenderImage covers that case but also blanks the layer when the same item is bound again, which is exactly the flash to avoid. Tying it to the token comparison handles both.

For the GIF layer I use setImageDrawable(null), the plain ImageView way to drop a picture. gifView already takes an ImageView.ScaleType and is probably an ImageView subclass. I prefer this to passing null to setPreRenderImage, because I have no evidence that it accepts null. One thing still has to be checked: if that view skips loading when it is given an address it has loaded before, going from a GIF item to a static one and back could leave the layer empty.

The comparison keeps its meaning for items that have a prerender. A null stored token still counts as a different item, so an item whose own token is null is cleared on every bind, now including its GIF; without a token there is no safe way to say it is the same item. With no prerender the background receives null once from the cleanup and again from the regular setPreRender call, which should be harmless since the first form is already used today. The token is assigned after the cleanup, so the reset cannot wipe the new value. The class comment describes only the prerender being cleared, so it has to be brought in line.

A test should bind "a" then "b", both GIF, and verify that the layer is emptied before setPreRenderImage receives the second picture. Binding "a" a second time in a row should never empty the layer or pass a lone null to the background. Binding "a" and then an item without prerender should leave a null token and no GIF picture, and a following bind of "a" should store "a" again and load its picture.

@@ -1,6 +1,7 @@
 /*
- * Binds a V3 open-box card. It clears the view's old prerender when the data token changed and
- * sets the new prerender as the background. A center-cropped GIF layer is shown only when the
+ * Binds a V3 open-box card. When the view held another item, or the new item has no prerender, it
+ * first drops the old background, GIF picture and data token. It then sets the new prerender as
+ * the background. A center-cropped GIF layer is shown only when the
  * prerender reports a GIF main image. It then registers exposure tracking and the accessibility
  * description. Clicks are not wired here, because the view handles them itself.
  */
@@ -32,11 +33,11 @@
         OpenBoxV3View view = mView;
         OpenBoxSmartV3PreRender preRender = mModel.getPreRender();
 
+        // Everything of the previous item goes before anything of the new one is set.
+        if (!isItemAlreadyBound(view, preRender)) {
+            clearPreviousItem(view);
+        }
         if (preRender != null) {
-            // A null or different stored token clears the old prerender before the new one is set.
-            if (view.itemValueDataToken == null || !view.itemValueDataToken.equals(preRender.getItemValueDataToken())) {
-                view.preRenderView.setPreRender(null);
-            }
             view.itemValueDataToken = preRender.getItemValueDataToken();
         }
 
@@ -49,6 +50,7 @@
             mView.gifView.setPreRenderImage(mModel.getPreRender().mMainYKPreRenderImage);
             DebugModule.showView(mView.gifView);
         } else {
+            // Hiding is enough here: clearPreviousItem has dropped the picture of any other item.
             DebugModule.hideView(mView.gifView);
         }
 
@@ -59,4 +61,24 @@
         // earlier bind.
         mView.preRenderView.setContentDescription(null != preRender ? preRender.getContentDescription() : null);
     }
+
+    /**
+     * Tells whether the view already holds the item of the given prerender. A missing prerender
+     * or a missing stored token never counts as the same item.
+     */
+    private boolean isItemAlreadyBound(OpenBoxV3View view, OpenBoxSmartV3PreRender preRender) {
+        return preRender != null
+                && view.itemValueDataToken != null
+                && view.itemValueDataToken.equals(preRender.getItemValueDataToken());
+    }
+
+    /**
+     * Drops what the previous item left on the view, so that neither its background nor its GIF
+     * picture shows while the new item is loading.
+     */
+    private void clearPreviousItem(OpenBoxV3View view) {
+        view.preRenderView.setPreRender(null);
+        view.gifView.setImageDrawable(null);
+        view.itemValueDataToken = null;
+    }
 }
